The dialog builder accepts each text in only one form. The title and both button labels must be string resource ids, while the message must be a ready string. A title that includes a file name or a count therefore cannot be set, and a fixed message has to be looked up by the caller first. Anyone holding the concrete builder should be able to give the title, the message and both button labels either as a resource id or as ready text. Existing calls, including those made through DialogBuilderApi, must behave exactly as they do now.

The setters disagree about where text comes from. setTitle2 takes titleId and resolves it through the Context held in source, and the two button setters do the same with textId. setMessage goes the other way and stores the String it receives. Each field of DialogParams can therefore be reached by one route only, and which route it is depends on the field.

The title is where this hurts most. Its lookup is getString(titleId) without format arguments, so a resource such as "Delete %1$s?" ends up in the params as exactly that, placeholder included. A caller who has already formatted the text has no setter to hand it to. Button labels share the limit: a label with a count in it cannot be expressed. The message has the milder, opposite problem, because a caller with a plain resource must fetch the string before calling.

I fill in the missing half for each of the four texts with an overload under the existing name. The title and both buttons gain a String form, and the message gains an int form. The parameter types are int against String, so overload resolution is never in doubt: even setMessage(null) can only mean the String form. Reusing the names also means there is no second vocabulary to learn for the same field.

An alternative is to let the resource forms accept format arguments. That would serve the file name case, but not text that comes from somewhere other than resources, and it has a trap: passing an empty argument list to the formatting getString still runs the formatter, so a resource with a bare percent sign could start to fail. Ready text covers both needs, since the caller can format however it likes and pass the result.

I also considered having the resource setters resolve their id and then call the new text forms. It would save a line or two, but the button setters cast context to DialogParams before they touch source, and delegation would reverse that order. On a builder whose context is not a DialogParams, a different exception could then surface. The bodies are tiny, so I leave them alone and accept the small repetition. In the new message form the params cast also comes first, as it does in setTitle2.

The listeners need care. JsBridge reads the click listener from intent and calls the cancel listener through delegate, so a text based positive button has to store its listener in intent, and the negative one in descriptor, just as the resource forms do. Calling both forms on one builder is harmless: the last call wins for label and listener alike. A null label or title is stored as given, which is what setMessage already does with its text.

With the new forms, a caller can pass context.getString(id, "report.pdf") to setTitle2 and the title becomes "Delete report.pdf?", where passing the id alone still yields "Delete %1$s?". Likewise, for a resource containing "Are you sure?", setMessage with its id does not compile today; afterwards it stores "Are you sure?" as the message, the same value the caller would get by resolving it by hand.

The overloads belong to this class and not to DialogBuilderApi, which I leave as it is because other implementations probably exist. They return DialogBuilder so that several can be chained; after a setter that returns the interface type, a caller has to go back to its own builder variable, and the comments mention the return type for that reason. Tests should pin that each pair of forms puts the same string in the same params field, that both button forms leave the listener in intent or descriptor respectively, and that a percent sign in a message resource comes through untouched.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Sets the title from ready text, for titles that are not a plain string resource. Not part of
+     * DialogBuilderApi, so it returns DialogBuilder to keep the other overloads within reach.
+     */
+    public DialogBuilder setTitle2(String title) {
+        ((DialogParams) this.context).title = title;
+        return this;
+    }
+
+    /**
      * The only constructor that prepares the dialog params; owner keeps the reporter.
      */
     public DialogBuilder(ErrorReporter fontAsset, Context ctx) {
@@ -99,9 +108,31 @@
         return this;
     }
 
+    /**
+     * Sets the positive button from ready text, for labels that are not a plain string resource.
+     * The listener is kept in intent, as with the resource variant. Returns DialogBuilder.
+     */
+    public DialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener onClickListener) {
+        DialogParams dialogParams = (DialogParams) this.context;
+        dialogParams.positiveText = text;
+        this.intent = onClickListener;
+        return this;
+    }
+
     @Override
     public DialogBuilderApi setMessage(String text) {
         ((DialogParams) this.context).message = text;
+        return this;
+    }
+
+    /**
+     * Resolves the message from a string resource through the stored Context. The string is used
+     * as it stands, without formatting. Returns DialogBuilder.
+     */
+    public DialogBuilder setMessage(int messageId) {
+        DialogParams dialogParams = (DialogParams) this.context;
+        Resources resources = ((Context) this.source).getResources();
+        dialogParams.message = resources.getString(messageId);
         return this;
     }
 
@@ -110,6 +141,17 @@
         DialogParams dialogParams = (DialogParams) this.context;
         Resources resources = ((Context) this.source).getResources();
         dialogParams.negativeText = resources.getString(textId);
+        this.descriptor = onClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the negative button from ready text, for labels that are not a plain string resource.
+     * The listener is kept in descriptor, as with the resource variant. Returns DialogBuilder.
+     */
+    public DialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener onClickListener) {
+        DialogParams dialogParams = (DialogParams) this.context;
+        dialogParams.negativeText = text;
         this.descriptor = onClickListener;
         return this;
     }
